The settings menu adapter hard-codes its whole layout in scattered position numbers: the row count of 10, dividers at 0, 3 and 6 with a special case for 9, divider offsets in the index mapping, the badge at position 7, the plain icon at position 1, and separator exceptions at 8 and 9. Adding, removing or regrouping an entry means changing all of these together, and any entry beyond the seventh is silently dropped. The list should follow from the entries and their grouping. The screen and the positions the click callback receives must stay exactly as they are today.

Today the adapter builds seven SystemItem objects in its constructor, but the rest of the class barely looks at that list. getItemCount returns the literal 10. getItemViewType treats every position divisible by three as a divider, except 9. onBindViewHolder then works out the entry index from the position using three ranges, subtracting one, two or three for the dividers in front. It puts the badge on position 7, removes the icon background on position 1, and decides the separator line with a modulo rule plus special cases for 8 and 9. The end line appears only at 9.

Each of these numbers rests on one fact that is written down nowhere: the entries come in groups of two, two and three, each with a divider in front. The comments have to explain the layout again in every method because the code never says it directly. If someone adds an eighth pair to the constructor arrays, the loop adds an eighth item, but getItemCount still returns 10 and the item never appears. If someone moves the "about" entry, the badge stays on row 7 and now marks whatever entry landed there.

I want to describe the grouping once and derive everything else from it. I will keep a small constant array of group sizes, {2, 2, 3}. After the items are built, I walk that array once and produce a flat list of row descriptors. Each descriptor records its view type, the entry index it shows (or -1 for a divider), whether it is the last entry in its group, and whether it is the last entry in the whole list. getItemCount becomes the size of that list. getItemViewType reads the type from the descriptor. onBindViewHolder reads the entry index and the two flags and does no arithmetic on the position.

I considered computing the mapping on the fly from the group sizes inside each method, walking the groups until the position falls inside one. That keeps no extra state, but it repeats the same loop in three places and runs it on every bind. A precomputed row list is cheap, because the menu is fixed after construction, and it gives all three methods one source of truth. I also considered adding a group field to SystemItem. That class lives elsewhere and may be used in other places, so I leave it alone and keep the grouping inside the adapter.

The special entries become entry indices instead of positions. The badge belongs to entry 4, the fifth pair, which is the "about" entry in the constructor arrays. The icon without a highlight background is entry 0. Keying them by entry index means that regrouping the list moves them along with their entries. The separator rule becomes simply "hidden under the last entry of a group". That covers the old modulo rule and both special cases at once. The end line is shown under the last entry of the list.

I need to check that the derived layout is exactly the current one. With sizes {2, 2, 3} and seven items, the walk gives a divider at row 0 and entries 0 and 1 at rows 1 and 2, with row 2 last in its group. Next come a divider at row 3 and entries 2 and 3 at rows 4 and 5, with row 5 last. Then a divider at row 6 and entries 4, 5 and 6 at rows 7, 8 and 9, with row 9 last in its group and last in the list. That is ten rows with dividers at 0, 3 and 6, the same as getItemViewType gives now.

The rest lines up too. Entry 4 lands on row 7, so the badge stays on row 7. Entry 0 lands on row 1, so the plain icon stays there. Separators show on rows 1, 4, 7 and 8 and hide on 2, 5 and 9, and the end line shows only on row 9.

Here are two concrete checks. For position 8, the current code picks items.get(8 - 3), which is entry 5, shows the separator through the explicit position == 8 branch, and hides the end line. Under the new code, row 8 describes entry 5, it is not last in its group so the separator shows, and it is not last in the list so the end line stays hidden. For position 2, the current code picks items.get(2 - 1), which is entry 1, and hides the separator because 2 % 3 == 2. Under the new code, row 2 is entry 1 and last in its group, so the separator hides as well.

I also want to handle an entry list longer than the configured groups. Right now extra items are silently lost. Instead, any entries left after the configured groups go into one trailing group with its own divider, so a new pair in the constructor shows up immediately as its own section. The group helper clamps each group to the entries that are left and adds nothing for an empty group. So a shorter item list never produces a divider with nothing under it, and never produces an index past the end of items.

The click behaviour has to stay as it is. The fragment implements OnItemClickListener and dispatches on the raw list position, so ItemClickListener must keep being built with this and the list position. I do not change that. The awkward part is that callers must know the position-to-entry mapping by heart. So I add a public lookup that turns a list position into its entry index, returning -1 for dividers and for positions outside the list. It is purely additive. Existing callers keep receiving positions, and a caller that wants the stable entry index can ask for it.

One detail about the constants: TYPE_ITEM and TYPE_DIVIDER are public instance fields, not static ones, and other code may refer to them. I leave them exactly as declared. I make the row descriptor a static nested class that takes its type as a constructor argument, so it does not need those instance fields. The row list is built in the constructor after the items exist, so it is ready before any RecyclerView callback runs. setHighlightColor and setShowNewVersion only store their value and call notifyDataSetChanged, and do not touch the structure.

Several comments become false and have to change. The class header currently describes a fixed ten-position list. The comment on getItemCount says the count does not read the item list and must be edited by hand. The comments inside onBindViewHolder explain the offset arithmetic and the row 8 and 9 exceptions. getItemViewType explains why position 9 is excluded. All of these get replaced by short notes on the group-driven layout. The header should still state that the callback receives list positions, and it should now mention the lookup.

A test should pin down the full row table for the current seven entries. It should check the view type of every position from 0 to 9, the entry index bound at each item row, separator visibility per row, the end line only on row 9, and the badge only on row 7 when showNewVersion is true. It should also check that an eighth entry yields a trailing divider at row 10 and an item at row 11 that is last in the list, and that the lookup returns -1 for 0, 3, 6 and for any out-of-range position.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings menu as a fixed ten-position list in which three positions are blank
- * dividers and seven show menu entries. The constructor pairs seven icon resources with seven
- * localized names in order. getItemViewType places the dividers, and onBindViewHolder maps the
- * remaining positions back to entry indices and adjusts the badge, icon background and separator
- * lines for each position. Clicks on an entry's frame go to a listener object created with this
- * adapter and the list position. The callback therefore receives list positions, not entry
- * indices.
+ * Builds the settings menu from seven entries arranged in groups, each group preceded by a blank
+ * divider row. The constructor pairs seven icon resources with seven localized names in order and
+ * then derives the row layout from GROUP_SIZES, so the item count, the view types and the
+ * position-to-entry mapping all come from one table. Entries left over after the configured
+ * groups are shown in one trailing group. The badge, icon background and separator lines are
+ * chosen per entry and per group, not per position. Clicks on an entry's frame go to a listener
+ * object created with this adapter and the list position. The callback therefore receives list
+ * positions; getEntryIndex turns such a position back into an entry index.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -35,6 +36,22 @@
     private List<SystemItem> items = new ArrayList<>();
     private int highlightColor;
     private boolean showNewVersion;
+
+    /**
+     * Entry index of the about entry, the only entry that can show the new-version badge.
+     */
+    private static final int BADGE_ENTRY = 4;
+    /**
+     * Entry index of the individuation entry, whose icon is drawn without the highlight colour.
+     */
+    private static final int PLAIN_ICON_ENTRY = 0;
+    /**
+     * Number of entries in each group, in list order. Every non-empty group gets a divider row in
+     * front of it.
+     */
+    private static final int[] GROUP_SIZES = {2, 2, 3};
+
+    private List<Row> rows = new ArrayList<>();
 
     public SystemAdapter(Context context) {
         this.context = context;
@@ -66,6 +83,36 @@
             item.name = nameDataSource[i];
             items.add(item);
         }
+        buildRows();
+    }
+
+    /**
+     * Lays the entries out in the groups given by GROUP_SIZES. Entries beyond the configured
+     * groups are collected into one trailing group so that none of them is left out of the list.
+     */
+    private void buildRows() {
+        rows.clear();
+        int next = 0;
+        for (int groupSize : GROUP_SIZES) {
+            next = addGroup(next, groupSize);
+        }
+        addGroup(next, items.size() - next);
+    }
+
+    /**
+     * Adds a divider followed by up to size entries starting at entry index first, and returns
+     * the index of the first entry that was not added. An empty group adds no divider.
+     */
+    private int addGroup(int first, int size) {
+        int end = Math.min(first + size, items.size());
+        if (end <= first) {
+            return first;
+        }
+        rows.add(new Row(TYPE_DIVIDER, -1, false, false));
+        for (int i = first; i < end; i++) {
+            rows.add(new Row(TYPE_ITEM, i, i == end - 1, i == items.size() - 1));
+        }
+        return end;
     }
 
     public void setHighlightColor(int highlightColor) {
@@ -94,70 +141,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SystemViewHolder) {
-            // Position 7 holds entry index 4, the fifth pair in the constructor, and it is the
-            // only row that can show the new-version badge.
-            if (position == 7) {
-                ((SystemViewHolder) holder).newVersionIv.setVisibility(showNewVersion ? View.VISIBLE : View.GONE);
+            SystemViewHolder viewHolder = (SystemViewHolder) holder;
+            Row row = rows.get(position);
+            SystemItem item = items.get(row.entryIndex);
+            // Only the about entry can show the new-version badge.
+            viewHolder.newVersionIv.setVisibility(row.entryIndex == BADGE_ENTRY && showNewVersion ? View.VISIBLE : View.GONE);
+            // Every entry except the individuation entry gets the highlight colour behind its
+            // icon. The explicit reset is needed because holders are recycled across positions.
+            if (row.entryIndex != PLAIN_ICON_ENTRY) {
+                viewHolder.imageView.setBackgroundColor(highlightColor);
             } else {
-                ((SystemViewHolder) holder).newVersionIv.setVisibility(View.GONE);
+                viewHolder.imageView.setBackground(null);
             }
-            SystemItem item;
-            // The offset is the number of dividers before the position. Dividers sit at 0, 3 and
-            // 6, so positions 1 and 2 map to entries 0 and 1, positions 4 and 5 map to 2 and 3,
-            // and positions 7 to 9 map to 4 to 6.
-            if (position < 3) {
-                item = items.get(position - 1);
-            } else if (position < 6) {
-                item = items.get(position - 2);
-            } else {
-                item = items.get(position - 3);
-            }
-            // Every entry except position 1 gets the highlight colour behind its icon. Position 1
-            // has its background removed, and the explicit reset is needed because holders are
-            // recycled across positions.
-            if (position != 1) {
-                ((SystemViewHolder) holder).imageView.setBackgroundColor(highlightColor);
-            } else {
-                ((SystemViewHolder) holder).imageView.setBackground(null);
-            }
-            // The divider rule groups entries as 1–2, 4–5 and 7–9. The line is shown under the
-            // first entry of a group and hidden under the last one, which is position 2, 5 or 9.
-            // Position 8 is the middle entry of the three-entry group and keeps its line, while
-            // position 9 draws the closing line instead.
-            if (position == 8) {//第8个需要显示视图
-                ((SystemViewHolder) holder).divideView.setVisibility(View.VISIBLE);
-            } else if (position == 9) {//第9个需要隐藏视图
-                ((SystemViewHolder) holder).divideView.setVisibility(View.GONE);
-            } else if (position % 3 == 2) {
-                ((SystemViewHolder) holder).divideView.setVisibility(View.GONE);
-            } else {
-                ((SystemViewHolder) holder).divideView.setVisibility(View.VISIBLE);
-            }
-            ((SystemViewHolder) holder).endLineView.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
-            ((SystemViewHolder) holder).imageView.setImageResource(item.iconRes);
-            ((SystemViewHolder) holder).nameTv.setText(item.name);
-            ((SystemViewHolder) holder).systemFly.setOnClickListener(new ItemClickListener(this,position));
-        }
-    }
-
-
-    /**
-     * The count is fixed at seven entries plus three dividers. It does not read the size of the
-     * items list, so adding an entry requires changing this count and the index mapping as well.
+            // The separator is hidden under the last entry of each group, and the closing line is
+            // drawn under the last entry of the whole list.
+            viewHolder.divideView.setVisibility(row.lastInGroup ? View.GONE : View.VISIBLE);
+            viewHolder.endLineView.setVisibility(row.lastInList ? View.VISIBLE : View.GONE);
+            viewHolder.imageView.setImageResource(item.iconRes);
+            viewHolder.nameTv.setText(item.name);
+            viewHolder.systemFly.setOnClickListener(new ItemClickListener(this,position));
+        }
+    }
+
+
+    /**
+     * The count is the number of laid-out rows: every entry plus one divider per non-empty group.
+     * For the current seven entries in groups of two, two and three this is ten.
      */
     @Override
     public int getItemCount() {
-        return 10;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 3 and 6 are dividers. Position 9 is also divisible by 3 and is excluded so
-        // that it stays an entry.
-        if (position % 3 == 0 && position != 9) {
-            return TYPE_DIVIDER;
-        }
-        return TYPE_ITEM;
+        return rows.get(position).type;
+    }
+
+    /**
+     * Returns the entry index shown at the given list position, or -1 if the position is a
+     * divider or lies outside the list.
+     */
+    public int getEntryIndex(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position).entryIndex;
     }
 
     public class SystemViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +215,23 @@
         }
     }
 
+    /**
+     * One laid-out row: a divider, or an entry together with its place in its group and list.
+     */
+    private static class Row {
+        final int type;
+        final int entryIndex;
+        final boolean lastInGroup;
+        final boolean lastInList;
+
+        Row(int type, int entryIndex, boolean lastInGroup, boolean lastInList) {
+            this.type = type;
+            this.entryIndex = entryIndex;
+            this.lastInGroup = lastInGroup;
+            this.lastInList = lastInList;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
